Single-value mode is decided purely by the field: a multi-value field always trains and evaluates with it off, and a pipeline has no say. Someone who wants such a field treated as single-valued in one pipeline has to change the field itself, which affects everything else that uses it. Let a pipeline turn the mode on through a boolean parameter named `singleValueBased`. Pipelines that leave it out, and fields without a pipeline configuration, must keep today's result. Setting it to false on a single-value field contradicts the field and should be refused with a clear message.

Today `initConfig` creates the config object and immediately calls `setSingleValueBased` with the negation of `configurationData.getFieldInfo().isMultiValue()`. The pipeline configuration is only fetched on the next line, after that decision has been made. So the mode depends on the field and nothing else, while the evaluation flags right below it are already taken from the pipeline when there is one.

That matters because a field definition is probably shared more widely than one pipeline. If I want to train one classifier on a multi-value field as though each document had a single answer, the only lever in these lines is the field's own multi-value property. Changing that for the sake of one experiment is too blunt. A setting on the pipeline has the right scope.

The pattern for such a setting is already here. `isNormalizedScore` asks the pipeline for `normalizeScore` and passes a default along. I want the same shape for `singleValueBased`, with the difference that the default is not a constant like `DEFAULT_PUNCT_INCLUDED` but the value derived from the field. That keeps the field as the source of truth whenever the pipeline is silent, and the lookup stays a boolean one in the same form as the existing call.

I considered putting the override inside the existing `if (pipelineConfiguration != null)` block, as a second call to `setSingleValueBased` after the first. It would work, but the config would briefly hold one answer and then another, and the rule would be spread over two spots. A private helper that takes the pipeline configuration, possibly null, and returns the final answer keeps the setter called once. It does mean fetching the pipeline configuration before the field is examined, which should make no difference as both are plain getters by their names.

The two directions of the setting are not equally sensible. Turning the mode on for a multi-value field is a restriction: the field can hold several values and the pipeline settles for one. Turning it off for a single-value field would ask for several values where the field has room for one. I could silently ignore that, but then someone sets a parameter and sees no effect. I prefer to throw an `IllegalArgumentException` that names the parameter and states the conflict. `initConfig` already declares only reflective failures, and an unchecked exception needs no signature change. It probably reaches the caller of `configureParams` wrapped in that method's own failure, with the text carried along, but that is worth checking in a test.

Take a multi-value field, so `isMultiValue()` is true, with a pipeline that sets `singleValueBased` to true. Under the present lines the setter receives false, and the parameter is never read. With the helper, the field-derived default is false, the lookup returns true, the conflict check does not fire because the field is not single-valued, and the setter receives true. If the same pipeline omits the parameter, the lookup falls back to false and the result is what it is now.

Now take a single-value field. Without the parameter, or with it set to true, the setter receives true both before and after. With it set to false, the present code still passes true and says nothing, whereas the new code refuses. That is the one case where a configuration that is accepted today stops being accepted. It can only affect a pipeline that already carries a parameter of this name, which has no effect in these lines at the moment. I think that is unlikely, but stored pipelines should be checked for the name before this goes out.

When there is no pipeline configuration at all, the helper returns the field-derived value straight away and does not attempt a lookup. The block below keeps its own null check, so the evaluation flags are still left alone in that case. The field info is still dereferenced unconditionally, so the requirement that it must not be null stands and the comment saying so has to survive the move.

The subclasses need no change. The Vowpal Wabbit one calls `super.initConfig()` and casts the result, and the Liblinear one goes through `super.configureParams()`, so both pick up the setting. Whether every algorithm copes well with a multi-value field in single-value mode still has to be checked per classifier, since this only sets the flag. The comments that describe where the common settings come from should mention the new rule, otherwise the parameter is hard to discover.

A test should use a small subclass returning a recording config and pin the combinations: multi-value field with the parameter absent, false and true, giving off, off and on; single-value field with it absent and true, giving on both times; single-value field with it false, giving the exception with the parameter name in its text; and both kinds of field with a null pipeline configuration, giving the field's own answer.

@@ -3,7 +3,8 @@
  * classifier type. configureParams runs initConfig and then initTrainingArguments and combines
  * both into MlAlgorithmParams. Subclasses supply the concrete config object, the default for score
  * normalization and the argument list. initConfig fills the common settings from the configuration
- * data and its pipeline configuration.
+ * data and its pipeline configuration. Single-value mode follows the field, but a pipeline may
+ * turn it on for a multi-value field.
  */
 package com.dorsadex.vds.nlp.model.configuration.mlalgorithm;
 
@@ -17,12 +18,22 @@
 
 /**
  * <p>Base class for classes that are responsible for filling {@link BaseMlConfig} with values</p>
+ *
+ * <p>The boolean pipeline parameter "singleValueBased" selects single-value mode for one pipeline
+ * without touching the field definition. It defaults to the mode that fits the field: on for a
+ * single-value field and off for a multi-value field. Setting it to false for a single-value field
+ * is rejected.</p>
  */
 public abstract class MlConfigurationAlgorithm {
 
     private static final boolean DEFAULT_VALUE_BASED_EVALUATION = true;
     private static final boolean DEFAULT_CASE_SENSITIVE = true;
     private static final boolean DEFAULT_PUNCT_INCLUDED = true;
+    /**
+     * Has no constant default, unlike the flags above: the fallback depends on the field.
+     */
+    private static final String SINGLE_VALUE_BASED_PARAMETER = "singleValueBased";
+
     /**
      * Shared with subclasses, which read parameters such as "classes" and the pipeline
      * configuration from it.
@@ -43,11 +54,17 @@
         }
     }
 
+    /**
+     * Creates the config object and fills the settings that all algorithms share.
+     *
+     * @throws IllegalArgumentException if the pipeline turns single-value mode off for a
+     *                                  single-value field
+     */
     public IMlConfig initConfig() throws ReflectiveOperationException {
         BaseMlConfig mlConfig = createIMlConfig();
-        // A multi-value field turns single-value mode off; getFieldInfo must not return null.
-        mlConfig.setSingleValueBased(!configurationData.getFieldInfo().isMultiValue());
         PipelineConfiguration pipelineConfiguration = configurationData.getPipelineConfiguration();
+        // Set with or without a pipeline configuration, because the field alone gives a default.
+        mlConfig.setSingleValueBased(isSingleValueBased(pipelineConfiguration));
         // Without a pipeline configuration, the evaluation flags and normalization are not set
         // here and keep whatever the new config object holds.
         if (pipelineConfiguration != null) {
@@ -80,6 +97,28 @@
         return pipelineConfiguration.getParameter("normalizeScore", getDefaultNormalizeScore());
     }
 
+    /**
+     * Decides on single-value mode from the field and the optional pipeline parameter.
+     *
+     * @param pipelineConfiguration may be null, in which case the field alone decides
+     */
+    private boolean isSingleValueBased(PipelineConfiguration pipelineConfiguration) {
+        // A multi-value field turns single-value mode off by default; getFieldInfo must not
+        // return null.
+        boolean singleValueField = !configurationData.getFieldInfo().isMultiValue();
+        if (pipelineConfiguration == null) {
+            return singleValueField;
+        }
+        Boolean singleValueBased = pipelineConfiguration.getParameter(SINGLE_VALUE_BASED_PARAMETER, singleValueField);
+        // The pipeline may narrow a multi-value field to one value, but it cannot ask for several
+        // values where the field holds only one.
+        if (singleValueField && !singleValueBased) {
+            throw new IllegalArgumentException(String.format(
+                    "Parameter '%s' must not be false for a single-value field", SINGLE_VALUE_BASED_PARAMETER));
+        }
+        return singleValueBased;
+    }
+
     protected abstract boolean getDefaultNormalizeScore();
 
     /**
